The colour bar can only be moved by touch. Code cannot read where the thumb is, put it at a given place, or select a colour it already knows, for example a saved brush or text colour. So a screen that reopens with an existing colour shows the thumb in the middle, on cyan, and reports a colour that does not match. The picker should let callers place the thumb by fraction or by colour, and read the fraction back. Code-driven moves should not fire the touch callbacks.

Today the only state behind the thumb is the private `position` field. It starts at 0.5f and is written in exactly one place, `onTouchEvent`. That method clamps `(event.getX() - r) / Math.max(1f, getWidth() - 2 * r)` into 0 to 1 and then calls the listener. There is no getter and no setter. A screen that already has a colour chosen, such as a text colour being edited or a brush colour restored from earlier, has no way to put the thumb on it. The thumb stays in the middle. With the default seven colours, `getColor` at 0.5 gives f 3.0, i 3, t 0, which is cyan, whatever the screen actually uses.

The need has two layers. The simple one is a fraction: let callers read `position` and set it. That is enough for a caller that remembers where the thumb was. The layer that matters more for these screens is the colour. A caller usually knows an ARGB int, not a fraction, and it expects the picker to show the thumb over that colour. So I want both: a fraction getter and setter, and a setter that takes a colour and finds the matching place on the bar.

To go from colour back to fraction I have to invert `getColor`, and that inverse is not unique. `getColor` is piecewise linear. For segment i it mixes `colors[i]` and `colors[i + 1]` channel by channel with the same t, so each segment is a straight line in four-dimensional ARGB space. The nearest point on a line segment to a given point has a closed form. With d = b − a and e = c − a over the four channels, t = (e·d)/(d·d), clamped to 0 to 1. I compute that for every segment, measure the squared distance from the colour to the point at that t, and keep the best one. The fraction is then (i + t)/(colors.length − 1). That is the same mapping `getColor` uses in reverse, because it computes f = position × (colors.length − 1) and splits f into i and t.

I could instead sample the bar at, say, a few hundred fractions and keep the closest. The code already suggests this, since `getColor` is cheap. But sampling gives an answer that depends on the step size and never lands exactly on a colour stop. The per-segment projection is exact, costs one pass over the colours, and needs nothing new beyond two small loops over the four channels.

Ties need a rule. The default bar starts and ends in `Color.RED`, so red sits at distance zero both at segment 0 with t 0 and at segment 5 with t 1. I only replace the best when the new distance is strictly smaller, so the leftmost match wins and red goes to fraction 0. The same holds at interior stops. For `Color.CYAN`, segment 2 (green to cyan) has a = (255, 0, 255, 0), b = (255, 0, 255, 255), so d = (0, 0, 0, 255) and e = (0, 0, 0, 255), giving t 1 and distance 0. The fraction is 3/6 = 0.5. Segment 3 ties at t 0 and gives the same fraction anyway. Afterwards `getColor` gives cyan again.

An in-between example: 0xFF00FF80 on the default bar. Segment 2 gives e = (0, 0, 0, 128), so t = 128/255 ≈ 0.502 and the fraction is about 2.502/6 ≈ 0.417. `getColor` at that fraction gives f ≈ 2.502, i 2, t ≈ 0.502, and blue = round(0 + 255 × 0.502) = 128. The colour round-trips. Under the present lines the same caller has no way to get there at all. The thumb sits at 0.5 and reports cyan.

For a colour the bar does not contain, such as mid grey on the hue bar, the method still moves the thumb to the nearest point and `getColor` then returns that nearest colour, not the one passed in. I say so in the method's comment so callers read `getColor` afterwards rather than assuming.

Neither new setter calls the listener. The interface has `onColorChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`, and all three are implemented by several activities as touch reactions. Firing them from code would make a caller that sets a colour in its setup code re-enter its own handlers. Adding a "from user" flag to the interface would break every existing implementation, so I keep the interface as it is and document that code-driven moves are silent. This matches how `setColors` already behaves: it changes what is under the thumb without a listener call.

Edge cases. `setPosition` clamps to 0 to 1 with the same expression the touch path uses. I pull that expression into a small `clamp01` helper and use it in both places, so touch behaviour stays exactly as it is. NaN would slip through `Math.max(0f, Math.min(1f, NaN))`, so `setPosition` ignores NaN and leaves the thumb where it is. `setColor` does nothing when fewer than two colours are set, because there is then no segment to project onto. `setColors` already says two are needed. When two neighbouring stops are equal, d·d is 0, and I take t 0 instead of dividing. Both setters call `invalidate()` so the thumb redraws.

Comments have to follow. The file header says touches set the fraction, and that is no longer the whole story, so it gains a sentence about the new setters and the fact that they skip the listener. The class javadoc gains a line saying the thumb can be placed from code. The `setColors` comment says the thumb keeps its place when the colours change. That is still true, and I point there to `setColor` as the way to keep the same colour selected after swapping the colours.

What a test should pin down. On the default bar, `setColor(Color.RED)` gives `getPosition()` 0 and `setColor(Color.CYAN)` gives 0.5. `setColor(0xFF00FF80)` gives a `getColor` equal to 0xFF00FF80. `setPosition(2f)` reads back 1 and `setPosition(-1f)` reads back 0. `setPosition(Float.NaN)` leaves the previous value. None of these calls reaches a registered listener. A touch at x 220 on a 400 by 40 view still gives about 0.56, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the thumb as a fraction from 0 to 1 of the bar's usable length, inset by half the height
  * at each end so the thumb circle stays inside the view. Touches set that fraction and send
- * getColor to the listener. getColor mixes the two neighbouring colours linearly, and the gradient
+ * getColor to the listener; setPosition and setColor set it from code without calling the
+ * listener. setColor finds the point on the bar closest to a colour, so for colours the bar
+ * contains it undoes getColor. getColor mixes the two neighbouring colours linearly, and the gradient
  * spaces the colours evenly in the same way, so the reported colour matches the one drawn under
  * the thumb.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A horizontal colour bar: a gradient through the given colours and a thumb; the colour under the
- * thumb is the picked colour. Starts as a hue bar with the thumb in the middle.
+ * thumb is the picked colour. Starts as a hue bar with the thumb in the middle. The thumb can also
+ * be placed from code, by fraction or by colour.
  */
 public class ColorPickerView extends View {
     public interface OnColorPickerChangeListener {
@@ -46,10 +49,26 @@
 
     /**
      * getColor reads entries i and i+1, so it needs at least two colours. The thumb keeps its
-     * place and no listener call is made, even though the colour under the thumb may change.
+     * place and no listener call is made, even though the colour under the thumb may change. Call
+     * setColor afterwards to keep the same colour picked.
      */
     public void setColors(int... colors) {
         this.colors = colors;
+        invalidate();
+    }
+
+    /** The thumb's place along the bar, from 0 at the left end to 1 at the right end. */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to the given fraction, clamped to 0 to 1. NaN is ignored. No listener call
+     * is made; read getColor for the colour now under the thumb.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) return;
+        this.position = clamp01(position);
         invalidate();
     }
 
@@ -65,9 +84,52 @@
                 mix(Color.green(a), Color.green(b), t), mix(Color.blue(a), Color.blue(b), t));
     }
 
+    /**
+     * Moves the thumb to the point on the bar whose colour is closest to the given one, measuring
+     * straight-line distance over alpha, red, green and blue. Where several points are equally
+     * close the leftmost wins, so red on the default hue bar goes to the left end. No listener
+     * call is made. getColor afterwards returns the colour actually under the thumb, which equals
+     * the given colour, up to rounding, only if the bar contains it.
+     */
+    public void setColor(int color) {
+        if (colors.length < 2) return;
+        int[] c = channels(color);
+        float bestPosition = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < colors.length - 1; i++) {
+            int[] a = channels(colors[i]), b = channels(colors[i + 1]);
+            float dd = 0, ed = 0;
+            for (int k = 0; k < 4; k++) {
+                float d = b[k] - a[k];
+                dd += d * d;
+                ed += (c[k] - a[k]) * d;
+            }
+            // The nearest point on the segment from a to b, as a fraction of the segment.
+            float t = dd == 0 ? 0f : clamp01(ed / dd);
+            float distance = 0;
+            for (int k = 0; k < 4; k++) {
+                float e = c[k] - (a[k] + (b[k] - a[k]) * t);
+                distance += e * e;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = (i + t) / (colors.length - 1);
+            }
+        }
+        setPosition(bestPosition);
+    }
+
     private static int mix(int a, int b, float t) {
         // Rounds to the nearest channel value. Example: mix(0, 255, 0.5) gives 128.
         return Math.round(a + (b - a) * t);
+    }
+
+    private static int[] channels(int color) {
+        return new int[]{Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
@@ -90,7 +152,7 @@
         float r = getHeight() / 2f;
         // Every event, from down through up, moves the thumb. Example: width 400, height 40, x 220
         // gives 200/360 ≈ 0.56. max(1, …) keeps very narrow views from dividing by zero.
-        position = Math.max(0f, Math.min(1f, (event.getX() - r) / Math.max(1f, getWidth() - 2 * r)));
+        position = clamp01((event.getX() - r) / Math.max(1f, getWidth() - 2 * r));
         if (listener != null) {
             // For each event: start on down, colour every time, stop on up. ACTION_CANCEL sends no
             // stop.
